The banner's leading icon spells out its full drawing code once for each of the five banner types: end padding, size, missing content description, and the rule that picks the test tag. The types really differ only in default drawable, default tint and default tag. Any adjustment to the icon's layout or accessibility has to be repeated five times, and a missed copy makes one type look or behave differently. Please have the common appearance and the tag rule stated once, with each type stating only its own defaults. Every icon, tint, size and tag must stay as today.

BannerIcon takes a banner type, an optional drawable resource and an optional tint, and draws the leading icon. Its `when(type)` has five branches, and each branch resolves `iconResId` against a default drawable, resolves `color` against a default theme colour, and then makes a complete Icon call of its own. The five Icon calls agree on everything except the default test tag, so a reader has to compare them argument by argument to learn that they agree.

The cause is that two kinds of information are mixed in each branch. One kind belongs to the type: `check_circle_filled` with the success text colour, `error_legacy_filled` with the error text colour, and so on. The other kind belongs to every leading icon: the `BannerUtils.TEXT_PADDING` end padding, the `BannerUtils.ICON_SIZE` size, the null content description and the choice between a default tag and the shared customized tag. Only the first kind has a reason to sit inside the `when`.

This matters most for the parts that nobody notices when they drift. If someone changes the padding in four branches and forgets the toast branch, everything still compiles and the toast label simply starts at a slightly different offset. The null content description is similar: a copy that gains a description would make a screen reader announce an icon for one banner type only. The success branch already formats its tag expression differently from the other four, which is harmless but shows that the copies are maintained separately.

I want a private composable, BannerTypeIcon, that owns the Icon call. It receives the caller's nullable `iconResId`, the type's default drawable, the final tint and the type's default tag. BannerIcon keeps its signature and its `when`, and each branch becomes one call that names its defaults. IconBannerContent calls BannerIcon positionally with a type, an icon id and a colour, so keeping the parameter order and types means that this call needs no attention.

An obvious alternative is to let the `when` return a small holder with drawable, tint and tag, and to make a single Icon call after it. That would remove the duplication too, but it needs either a new class or a Triple whose components say nothing about their meaning. It would also move the Icon call to one shared position in the composition, whereas today each type has its own call site. With a helper called from each branch, switching from one type to another still leaves one branch's group and enters another's, as it does now.

Another possibility is to move the defaults into BannerUtils, since that object already supplies the icon's padding and size. I prefer not to do that here. It would spread the work over a second file, and the defaults are used in this one function, where a reader can see type, drawable, colour and tag together. If another component ever needs the same table, moving five short calls is easy.

The helper has to take the nullable `iconResId` instead of an already resolved drawable, because null carries information twice. It selects the default drawable, and it also selects the default tag. If a branch passed only `iconResId ?: default`, the helper could not distinguish a default icon from a custom one that happens to use the same resource, and the tag rule would have to go back into all five branches. Passing both values keeps that rule in one place.

The tint is different, because nothing else depends on whether `color` was null. I therefore resolve it in the branch as `color ?: ...` and hand the helper a plain Color. This also keeps the theme read as it is today: the theme colour is looked up only when the caller gave no tint, and only for the type being drawn. The helper does not need to know about WebexTeamsTheme at all.

Take `BannerType.SUCCESS` with both optional arguments null. At present the branch loads `check_circle_filled`, uses `bannerSuccessText` as the tint and sets the tag `webex_banner_success_icon`. Under the new code the branch passes null, `check_circle_filled`, `bannerSuccessText` and `webex_banner_success_icon`. The helper sees the null resource, so it falls back to `check_circle_filled` and picks the default tag. The drawn icon is the same in all three respects.

Now take `BannerType.ERROR` with `iconResId` set to `R.drawable.warning_filled` and `color` set to `Color.White`. Today the error branch draws `warning_filled` in white with the tag `webex_banner_customized_icon`; neither `error_legacy_filled` nor `bannerErrorText` is used. With the helper, the branch passes `warning_filled` as the custom resource and white as the tint, and the non-null resource leads to the customized tag. The two overrides remain independent, so a custom tint with a null resource still gives the error drawable and the tag `webex_banner_error_icon`.

The toast branch deserves care because it looks like a copying mistake. Its default uses `info_circle_filled` and the tag `webex_banner_announcement_icon`, which are the announcement values, while its tint is `themeTextSecondaryNormal`. Giving toast its own tag would be tidier, but UI tests probably look icons up by tag, and renaming one is a visible change that has nothing to do with the duplication. I keep the shared tag and the comment that explains it.

There are a few edge cases to preserve in the helper. The only check on `iconResId` is for null, so an invalid id such as 0 still goes straight to `painterResource`, as it does now. If `iconResId` goes from null to a real resource while the type stays the same, the same call site recomposes with a new painter and the customized tag. The modifier order also has to remain padding, then size, then tag, because putting the size before the padding would make the end padding eat into the icon's fixed size.

The extra composable layer costs very little. Its parameters are a nullable Int, an Int, a Color and a String, all stable types, so Compose can skip it when nothing has changed. The imports stay sufficient, because the helper uses only Icon, `painterResource`, `testTag` and the modifiers that the branches already use. Two comments have to follow the code: the explanation of the shared customized tag belongs next to the tag rule in the helper, and the KDoc of BannerIcon should say that branches name defaults while the helper applies padding and size.

A Compose test should call BannerIcon for all five types with a null resource and check the tag, expecting the announcement tag for both ANNOUNCEMENT and TOAST. A second pass with a custom resource should find `webex_banner_customized_icon` for every type. It is also worth asserting that the nodes have the same size across types and carry no content description, since those are the properties that five copies put at risk. The tints are harder to assert through semantics, so I would cover them with a screenshot comparison if the project has one, and otherwise check the five colour names by reading.

@@ -535,9 +535,10 @@
 
     /**
      * Draws the leading icon for a banner type. A non-null iconResId replaces the type's default
-     * drawable, and a non-null color replaces its default tint. Every branch applies the same end
-     * padding and size from BannerUtils. The icon has no content description, so accessibility
-     * services skip it and read only the label.
+     * drawable, and a non-null color replaces its default tint. Each branch only names the defaults
+     * of its type; BannerTypeIcon applies the same end padding and size from BannerUtils to all of
+     * them. The icon has no content description, so accessibility services skip it and read only
+     * the label.
      */
     @Composable
     internal fun BannerIcon(
@@ -545,78 +546,74 @@
         iconResId: Int?,
         color: Color?
     ) {
-        // This test tag is shared by every type whenever a custom resource is supplied, so tests
-        // can tell a custom icon from a default one but not which type it belongs to.
-        val test = "webex_banner_customized_icon"
         when(type) {
-            BannerType.SUCCESS -> {
-                // Default check icon with the success text tint; the success-specific test tag is
-                // applied only when no custom resource was given.
-                val icon = painterResource(id = iconResId?:R.drawable.check_circle_filled)
-                val col = color?:WebexTeamsTheme.colors.bannerColors.bannerSuccessText
-                Icon(painter = icon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = BannerUtils.TEXT_PADDING)
-                        .size(BannerUtils.ICON_SIZE)
-                        .testTag(if(iconResId==null)
-                            "webex_banner_success_icon" else test),
-                    tint = col)
-            }
+            // Default check icon with the success text tint; the success-specific test tag is
+            // applied only when no custom resource was given.
+            BannerType.SUCCESS -> BannerTypeIcon(
+                iconResId = iconResId,
+                defaultIconResId = R.drawable.check_circle_filled,
+                tint = color ?: WebexTeamsTheme.colors.bannerColors.bannerSuccessText,
+                defaultTestTag = "webex_banner_success_icon"
+            )
             // Default error icon and error text tint, with the error-specific tag only for the
             // default drawable.
-            BannerType.ERROR -> {
-                val icon = painterResource(id = iconResId?:R.drawable.error_legacy_filled)
-                val col = color?:WebexTeamsTheme.colors.bannerColors.bannerErrorText
-                Icon(painter = icon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = BannerUtils.TEXT_PADDING)
-                        .size(BannerUtils.ICON_SIZE)
-                        .testTag(if(iconResId==null) "webex_banner_error_icon" else test),
-                    tint = col)
-            }
+            BannerType.ERROR -> BannerTypeIcon(
+                iconResId = iconResId,
+                defaultIconResId = R.drawable.error_legacy_filled,
+                tint = color ?: WebexTeamsTheme.colors.bannerColors.bannerErrorText,
+                defaultTestTag = "webex_banner_error_icon"
+            )
             // Default info icon tinted with the announcement text colour, the same colour
             // IconBanner's Surface uses for content of this type.
-            BannerType.ANNOUNCEMENT -> {
-                val icon = painterResource(id = iconResId?:R.drawable.info_circle_filled)
-                val col = color?:WebexTeamsTheme.colors.bannerColors.bannerAnnouncementText
-                Icon(painter = icon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = BannerUtils.TEXT_PADDING)
-                        .size(BannerUtils.ICON_SIZE)
-                        .testTag(if(iconResId==null) "webex_banner_announcement_icon" else test),
-                    tint = col)
-            }
+            BannerType.ANNOUNCEMENT -> BannerTypeIcon(
+                iconResId = iconResId,
+                defaultIconResId = R.drawable.info_circle_filled,
+                tint = color ?: WebexTeamsTheme.colors.bannerColors.bannerAnnouncementText,
+                defaultTestTag = "webex_banner_announcement_icon"
+            )
             // The warning default is tinted with the issue text colour, matching the palette of
             // the connection warning banner.
-            BannerType.WARNING ->{
-                val icon = painterResource(id = iconResId?:R.drawable.warning_filled)
-                val col = color?:WebexTeamsTheme.colors.bannerColors.bannerIssueText
-                Icon(painter = icon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = BannerUtils.TEXT_PADDING)
-                        .size(BannerUtils.ICON_SIZE)
-                        .testTag(if(iconResId==null) "webex_banner_warning_icon" else test),
-                    tint = col)
-            }
+            BannerType.WARNING -> BannerTypeIcon(
+                iconResId = iconResId,
+                defaultIconResId = R.drawable.warning_filled,
+                tint = color ?: WebexTeamsTheme.colors.bannerColors.bannerIssueText,
+                defaultTestTag = "webex_banner_warning_icon"
+            )
             // Toast reuses the announcement info icon and test tag when no resource is supplied,
             // but tints with the theme's secondary text colour instead of a banner colour. A test
             // looking up the announcement tag can therefore match the default icon of either type.
-            BannerType.TOAST -> {
-                val icon = painterResource(id = iconResId?:R.drawable.info_circle_filled)
-                val col = color?:WebexTeamsTheme.colors.themeTextColors.themeTextSecondaryNormal
-                Icon(painter = icon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = BannerUtils.TEXT_PADDING)
-                        .size(BannerUtils.ICON_SIZE)
-                        .testTag(if(iconResId==null) "webex_banner_announcement_icon" else test),
-                    tint = col)
-            }
-        }
+            BannerType.TOAST -> BannerTypeIcon(
+                iconResId = iconResId,
+                defaultIconResId = R.drawable.info_circle_filled,
+                tint = color ?: WebexTeamsTheme.colors.themeTextColors.themeTextSecondaryNormal,
+                defaultTestTag = "webex_banner_announcement_icon"
+            )
+        }
+    }
+
+    /**
+     * Draws the leading icon with the layout shared by all banner types. A null iconResId selects
+     * both defaultIconResId and defaultTestTag, so the two always belong together.
+     */
+    @Composable
+    private fun BannerTypeIcon(
+        iconResId: Int?,
+        defaultIconResId: Int,
+        tint: Color,
+        defaultTestTag: String
+    ) {
+        // The customized tag is shared by every type whenever a custom resource is supplied, so
+        // tests can tell a custom icon from a default one but not which type it belongs to.
+        val tag = if (iconResId == null) defaultTestTag else "webex_banner_customized_icon"
+        Icon(
+            painter = painterResource(id = iconResId ?: defaultIconResId),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = BannerUtils.TEXT_PADDING)
+                .size(BannerUtils.ICON_SIZE)
+                .testTag(tag),
+            tint = tint
+        )
     }
 
     /**
